Every failure path on this order screen shows the same "服务器出现问题" toast, and the PbUtil.showMsg call is written out six times across the detail, price and finish callbacks, each with the full outer-class context expression. Any change to the wording or to how errors are shown has to be made six times. I want a single place for the server-error message, with exactly the same behaviour as today.

Each network call in this activity (orderDetail, queryType and orderFinish) passes an anonymous OnWebCallback. Every one of them reports both onException and a non-1 "state" with the same call, PbUtil.showMsg(OrderInformationList3Activity.this.context(), "服务器出现问题"). That is six copies of one line, and in queryType each copy is wrapped over three lines. The literal is the user-facing error text, so keeping it in six spots makes it easy for one path to drift from the others.

I will add one private method on the activity, showServerError(), that makes that exact showMsg call. Each of the six sites then calls it. The anonymous callbacks can call an outer private method directly, and OnWebCallback probably declares no method with that name, so the bare call resolves to the activity. I am not moving the toast into a shared base callback class, even though all three callbacks look alike. Their success branches differ, and so does their wait-dialog handling: orderDetail hides the dialog before checking state, queryType hides it inside its success branch, and orderFinish never shows one. A common callback would have to encode those differences and would be a larger, riskier change. A constant for the string alone would still leave the six showMsg calls in place. The success toast "收货完成" stays inline because it occurs only once.

Behaviour must not change. Every waitDialog.hide() stays exactly where it is, before the toast in both onException bodies that have one and before the state check in orderDetail's onCallback. In queryType, categoryIds is still reset to "" after the if/else, whatever the state. In orderFinish the success path still shows "收货完成" and finishes the activity. The method uses the same OrderInformationList3Activity.this.context() as every site uses today, so the toast gets the same context. No public names change. The launching Intent with the "id" extra, used from MyOrderPersonaBActivity and OrderListActivity, is untouched. The comments describing orderFinish as showing a generic error toast, and the file's description of failures giving a toast, remain accurate.

Take an example. orderDetail gets a response with state 0. Today the wait dialog is hidden and the toast "服务器出现问题" appears. With the new method the dialog is hidden the same way and showServerError() shows the identical text. If orderFinish's request throws and onException fires, the same toast appears before and after, and the activity stays open. If queryType receives state 1, the rows are built as before and no error toast is shown.

There is little here to unit test because the logic is unchanged. A useful check would drive each callback with a state other than 1 and with onException, and assert that the shown message is "服务器出现问题" in all six cases. It would also confirm that orderFinish still closes the screen only on state 1.

@@ -130,7 +130,7 @@
             @Override
             public void onException() {
                 waitDialog.hide();
-                PbUtil.showMsg(OrderInformationList3Activity.this.context(), "服务器出现问题");
+                showServerError();
             }
 
             @Override
@@ -154,7 +154,7 @@
                     // Combines phone and age as "phone | age岁" in one line.
                     orderInformationAddressTxt.setText(phStr+" | "+submitObject.getString("age")+"岁");
                 } else {
-                    PbUtil.showMsg(OrderInformationList3Activity.this.context(), "服务器出现问题");
+                    showServerError();
                 }
             }
         });
@@ -173,9 +173,7 @@
                     @Override
                     public void onException() {
                         waitDialog.hide();
-                        PbUtil.showMsg(
-                                OrderInformationList3Activity.this.context(),
-                                "服务器出现问题");
+                        showServerError();
                     }
 
                     @Override
@@ -203,9 +201,7 @@
                                 _ly_content.addView(itemB);
                             }
                         } else {
-                            PbUtil.showMsg(
-                                    OrderInformationList3Activity.this.context(),
-                                    "服务器出现问题");
+                            showServerError();
                         }
                         // Runs whatever the state, so the next id list always starts empty.
                         categoryIds = "";
@@ -224,7 +220,7 @@
         service.orderFinish(user.getString("user_id"), id, new OnWebCallback() {
             @Override
             public void onException() {
-                PbUtil.showMsg(OrderInformationList3Activity.this.context(), "服务器出现问题");
+                showServerError();
             }
 
             @Override
@@ -233,10 +229,17 @@
                     PbUtil.showMsg(OrderInformationList3Activity.this.context(), "收货完成");
                     OrderInformationList3Activity.this.finish();
                 } else {
-                    PbUtil.showMsg(OrderInformationList3Activity.this.context(), "服务器出现问题");
+                    showServerError();
                 }
             }
         });
+    }
+
+    /**
+     * 服务器出现问题提示
+     */
+    private void showServerError() {
+        PbUtil.showMsg(OrderInformationList3Activity.this.context(), "服务器出现问题");
     }
 
     /**
